The request checks in the publish manager test accept near misses. They look for a parameter such as rewardId=501 anywhere in the request text, so a request for task 5010 satisfies them too. The pause and put-back checks also never ask whether the request is new, or whether it waited for the confirmation, so an earlier request on the same path can stand in for a missing one. Make these checks exact about the value and the moment of sending, and cover two tasks whose ids start alike, in both directions, including the row that moves up after the first leaves.

The weak point is how this test decides that the server got the right request. Every check of a request's parameters here is a plain `contains` on `params`, as in `params.contains(sent)` at the end of `confirm`. That treats a parameter as a run of characters, although what the test means is a name with one whole value. For ids, which are numbers of varying length, the two are not the same thing.

Take a request whose text holds `rewardId=5010` while the check expects `rewardId=501`. Under the present line, `"rewardId=5010".contains("rewardId=501")` is true and the check passes, although the wrong task is being paused. With a whole-value match the character after the expected text is a `0`, so the match is refused and the assertion fails, printing both the pair it wants and the parameters it got.

The same looseness sits in the checks on the first page of the list. `pageIndex=1` is also found inside `pageIndex=10`, and `rewardType=1` would be found inside `rewardType=12`. Those values are less likely to occur than a longer id, but the checks have the same meaning and the same cause, so I want them to go through one helper and not leave two notions of "sent" side by side.

The second gap is about time. `confirm` sets an answer, taps the action, sees the question, taps 确定 and then reads `AppRun.api.last(path)`. Nothing there compares the request with what was recorded before. If the screen sends the request as soon as the action is tapped and treats the question as decoration, the last request is there all the same and the check passes. For a merchant, a question that does not hold anything back is a real fault.

The two gaps add up when the same action is used twice. Suppose 5010 is paused first and 501 second, and the second confirmation sends nothing. `last(path)` still gives the first request, holding `rewardId=5010`, and `contains("rewardId=501")` is true. The present helper then reports success for a request that never left. With the new lines the recorded request is the same object as before the tap, so `assertNotSame` fails first and names the path.

For the value I use a pattern with the expected pair quoted and with no word character allowed on either side. Splitting the text at a separator is the obvious alternative, but it would tie the test to how the parameters are joined, and these checks have never depended on that. The look-around only asks that the pair stands alone. The left side matters as well: a parameter whose name merely ends in the expected name does not count. Quoting matters little for today's pairs, yet it keeps a value with a dot from acting as a wildcard.

A negative value such as `rewardId=-999` needs no special care. The minus is part of the quoted text and lies inside the match, not at its edge, so the publish check passes exactly when the request carries that value. A request with `rewardId=-9991` satisfies the present check and would fail the new one.

For the moment of sending I keep what `last(path)` gives before the tap and compare by identity. After the question appears it must still be the same, and after 确定 it must be another. I could assert that there is no request at all before the confirmation, but that breaks as soon as one test pauses two tasks. Counting requests would also do, but it needs something from the fake server that this test does not call today. Identity relies on `last` probably returning the recorded object itself, and null when the path has none; that still has to be checked in `AppRun`.

I take the earlier request after setting the canned answer, not before it. If setting an answer touches the record in some way, the comparison starts from the state that the tap really sees. The order of answer, tap, question and confirmation stays as it is, and so does the signature of `confirm`, so its existing calls keep their arguments and simply get a stricter check.

Sharper helpers alone would prove little, because they need a situation where the near miss can happen. So I want a case with two running tasks, 5010 listed first and 501 second. Pausing the first must send 5010, drop its row, leave the other one, and turn the counts from 2 running to 1 running and 1 paused. Pausing the second must send 501 and end at 0 and 2.

That second pause is the more interesting half. The row for 501 starts in second place and moves up once 5010 leaves. A list that remembers an old position or an old id for a row would act on the wrong task there, and with ids that start alike the present check might wave it through. The longer id has to come first for this: were 501 paused first, a leftover `rewardId=501` would not contain `rewardId=5010`, and the loose check would catch the mistake by luck.

Putting tasks back on show is the mirror image through a different path and a different question, so the same two ids are worth running through the paused list as well. The list answer differs only in its audit status, 1 for running and -2 for paused, so a small builder holds the two rows and takes that status. After the first return the counts read 1 and 1, after the second 2 and 0.

The case runs on a tall screen, so that both rows should fit at once and the check that the second title is still there does not depend on scrolling. It also assumes that `AppRun.tap` takes the first match when two rows show the same action, which is probably so but needs confirming with a run. If it took the last one, the very first exact id check would say so at once and not pass silently.

What this pins down is narrow: the id sent is exactly the row's own, it goes out only after the confirmation, and each confirmation yields a request of its own. I leave out dismissing the question, since I would have to assume the wording of that button, and waiting at the question already shows that nothing is sent early. The comment at the head of the file describes the tests and helpers, so it has to mention the new case and the stricter confirmation.

@@ -3,13 +3,18 @@
  * check with rewardId=-999, the tab counts and the first page of running tasks. It pauses a task
  * and puts a paused one back on show, each through the confirm helper. It then shows that a
  * group's sub-task opens AdminCenterActivity with the group's id. A second test on a tall screen
- * shows that two groups' audit choosers each pass their own row position. The touch helper injects
- * raw down and up events, because a tap would hit the group's card instead of the sub-task.
+ * shows that two groups' audit choosers each pass their own row position. A third pauses and puts
+ * back two tasks whose ids start alike, so a request for the wrong one cannot pass as a near miss.
+ * The confirm helper wants a new request, sent only after the question is confirmed, with exactly
+ * the expected value. The touch helper injects raw down and up events, because a tap would hit the
+ * group's card instead of the sub-task.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +60,10 @@
         assertTrue(texts.toString(), texts.contains("注册领新人礼"));
         assertTrue(texts.toString(), texts.contains("好物商城"));
         // The manager sends its publish check with rewardId=-999.
-        assertTrue(AppRun.api.last("Tasks/NewTask/NewCheckPublishTask").params.contains("rewardId=-999"));
+        assertSent(AppRun.api.last("Tasks/NewTask/NewCheckPublishTask").params, "rewardId=-999");
         String list = AppRun.api.last("SysBase/User/GetMineRewardTipInfos").params;
-        assertTrue(list, list.contains("pageIndex=1") && list.contains("rewardType=0"));
+        assertSent(list, "pageIndex=1");
+        assertSent(list, "rewardType=0");
         assertNotNull(AppRun.api.last("SysBase/User/GetMineRewardInfo"));
 
         confirm(activity, "暂停", "你确定要暂停此任务吗?", "Tasks/NewTask/SuspendTask", "rewardId=501");
@@ -74,7 +81,7 @@
                 + "\"Childs\":[{\"Id\":505,\"RewardTitle\":\"第二步：实名\",\"MarketPrice\":1}]}]}");
         // The label matches the count shown after the pause, 已暂停(3).
         AppRun.tap(activity, "已暂停(3)");
-        assertTrue(AppRun.api.last("SysBase/User/GetMineRewardTipInfos").params.contains("rewardType=1"));
+        assertSent(AppRun.api.last("SysBase/User/GetMineRewardTipInfos").params, "rewardType=1");
         texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("下载体验") && texts.contains("阶梯有礼") && texts.contains("第二步：实名"));
         // The ask text ends in a full-width question mark, unlike the pause question.
@@ -129,6 +136,53 @@
         // The second row's position must be one past the first's, so each chooser keeps its own
         // row.
         assertEquals(positions[0] + 1, positions[1]);
+    }
+
+    /** Two tasks whose ids start alike: each action sends its own row's id, also for the row that has moved up. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void tasksWithIdsThatStartAlikeAreToldApart() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/User/GetMineRewardInfo", "[{\"Doing\":2,\"Suspend\":0,\"Other\":0,\"Finish\":0}]");
+        AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"RealName\":\"测试\",\"IsMachVerifyPass\":true}");
+        AppRun.api.answer("SysBase/User/GetMineRewardTipInfos", tasksAlike(1));
+        MineRewardActivity activity = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
+        AppRun.settle();
+
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进行中(2)") && texts.contains("首单返现") && texts.contains("每日签到"));
+
+        confirm(activity, "暂停", "你确定要暂停此任务吗?", "Tasks/NewTask/SuspendTask", "rewardId=5010");
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进行中(1)") && texts.contains("已暂停(1)"));
+        assertTrue(texts.toString(), !texts.contains("首单返现") && texts.contains("每日签到"));
+        // The row left over has moved up to the first place and must still send its own id.
+        confirm(activity, "暂停", "你确定要暂停此任务吗?", "Tasks/NewTask/SuspendTask", "rewardId=501");
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进行中(0)") && texts.contains("已暂停(2)"));
+        assertTrue(texts.toString(), !texts.contains("每日签到"));
+
+        // The same two tasks go back on show from the paused tab, in the same order.
+        AppRun.api.answer("SysBase/User/GetMineRewardTipInfos", tasksAlike(-2));
+        AppRun.tap(activity, "已暂停(2)");
+        confirm(activity, "上架", "你确定要上架此任务吗？", "Tasks/NewTask/OpenTask", "rewardId=5010");
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进行中(1)") && texts.contains("已暂停(1)"));
+        assertTrue(texts.toString(), !texts.contains("首单返现") && texts.contains("每日签到"));
+        confirm(activity, "上架", "你确定要上架此任务吗？", "Tasks/NewTask/OpenTask", "rewardId=501");
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进行中(2)") && texts.contains("已暂停(0)"));
+        assertTrue(texts.toString(), !texts.contains("每日签到"));
+    }
+
+    /** A page of two tasks, 5010 before 501: the longer id comes first, so that it could pass for the shorter one later. */
+    private static String tasksAlike(int auditStatus) {
+        return "{\"total\":2,\"data\":["
+                + "{\"Id\":5010,\"IsGroup\":0,\"AuditStatus\":" + auditStatus
+                + ",\"ProjectName\":\"示例甲\",\"RewardTitle\":\"首单返现\",\"MarketPrice\":2},"
+                + "{\"Id\":501,\"IsGroup\":0,\"AuditStatus\":" + auditStatus
+                + ",\"ProjectName\":\"示例乙\",\"RewardTitle\":\"每日签到\",\"MarketPrice\":1}]}";
     }
 
     /** Touches the shown text as a finger does, down and up at its centre, through the window's views. */
@@ -155,13 +209,24 @@
         throw new AssertionError("nothing shows " + text + ": " + AppRun.texts(activity));
     }
 
-    /** Taps a row's action, confirms the question it asks, and checks that the server got the request. */
+    /** Taps a row's action, confirms the question it asks, and checks that the server got a new request, and only then. */
     private static void confirm(MineRewardActivity activity, String action, String question, String path, String sent) {
         // The answer is set before the tap, so the request that follows the confirmation finds it.
         AppRun.api.answer(path, "{}");
+        // An earlier request on this path must not pass for the one expected now.
+        Object before = AppRun.api.last(path);
         AppRun.tap(activity, action);
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains(question));
+        // So far the screen only asks, so nothing may have gone out.
+        assertSame(path + " was sent before the confirmation", before, AppRun.api.last(path));
         AppRun.tap(activity, "确定");
-        assertTrue(AppRun.api.last(path).params.contains(sent));
+        assertNotSame(path + " was not sent after the confirmation", before, AppRun.api.last(path));
+        assertSent(AppRun.api.last(path).params, sent);
+    }
+
+    /** Checks that the parameters hold this name=value pair as a whole: rewardId=5010 does not count as rewardId=501. */
+    private static void assertSent(String params, String pair) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?!\\w)");
+        assertTrue("no " + pair + " in " + params, whole.matcher(params).find());
     }
 }
